Every time the avatar or web-page photo picker starts, the helper writes a new timestamped JPEG target into the temp folder on external storage, and nothing ever deletes these files. Captures and crops pile up there indefinitely, wasting the user's storage and leaving personal photos lying around in a shared folder. The helper should tidy up after itself. Before each new pick, it should remove the target files that its own earlier picks left behind once they are old enough that no pending result can still need them. It must not touch anything else in that folder, and the location, naming and picking behaviour must stay as today.

Today onClick builds a File from the external storage directory and the string "/temp/" plus System.currentTimeMillis() plus ".jpg". It creates the parent folder if it is missing and turns the file into a Uri. That Uri is the output for the camera capture and for both crop paths. Each call produces a fresh name, and nothing in the helper ever lists or deletes anything in that folder. Both the avatar screen and the web fragment call getInstance().onClick(..., 1) and getCutInstance().onClick(..., 0). So every camera capture and every cropped gallery pick leaves a JPEG behind, and the folder only grows.

The cause is simply that the helper owns the naming scheme but not the lifecycle. Because the name is the creation time in milliseconds, the helper already has everything it needs to decide which of its files are old. The natural place to clean up is onClick itself, right before the next target is made. That is the one moment the helper runs, and by then earlier results have almost certainly been delivered.

I considered deleting the target file as soon as the pick finishes. The helper never sees the result, though. It comes back through the TakePhoto callbacks in the activity or fragment, probably as a path that the caller then uploads or displays. Deleting there would mean touching every caller and guessing when they are done with the path. I also considered clearing the whole folder on each call. That would break a result that is still in flight, for example a crop the user started a moment ago in another screen. It would also wipe files that other apps put in a folder at the root of shared storage. An age threshold on files the helper recognises as its own avoids both problems.

The threshold I pick is one day, written as 24L * 60 * 60 * 1000, which is 86,400,000 milliseconds. That is far longer than any capture-crop-upload round trip, and short enough that the folder stays small. I keep it in a named constant next to mCancelCutting, together with the folder name "temp" and the ".jpg" suffix. The same values then drive both creating and recognising the files, instead of being repeated as string fragments.

Recognition matters because the folder is shared. A file counts as ours only if its name is the suffix ".jpg" preceded by a non-empty run of digits that parses as a long. Anything else is left alone: "IMG_001.jpg", "notes.txt", a subfolder, or a digits-only name with another extension. Using the parsed name rather than lastModified also matches what the helper actually wrote. The crop step rewrites the file, so lastModified would drift, while the name still records when the pick began.

For example, take a file "1700000000000.jpg" and a call at now = 1700090000000. The age is 90,000,000, which exceeds 86,400,000, so the file is deleted. A file "1700050000000.jpg" at the same moment is 40,000,000 old and stays. Under the present lines both simply remain forever, next to every other capture ever made.

A timestamp in the future, which can happen if the device clock was set back, gives a negative age. The strict greater-than comparison keeps such a file rather than guessing. It becomes eligible once the clock passes it by a day. A stamp that does not parse, or a name that is only ".jpg", yields -1 and is skipped because the filter requires a positive stamp. If the temp path exists but is a plain file, or the storage cannot be read, listFiles returns null and the cleanup just returns. A failed delete is ignored, since the next call will try again, and a missing file must never stop the user from picking a photo. That matches how configCompress treats its own failures.

I capture now once at the top of onClick. The same value is then used both as the cutoff for cleaning and as the new file's name, so the fresh target can never be judged stale in the same call. The directory is built as new File(external storage, "temp") and the target as new File(that directory, now + ".jpg"). This resolves to the same path that the "/temp/" concatenation produced, so the Uri handed to onPickFromCapture and the crop methods points where it did before. When the folder does not exist yet it is created and there is nothing to clean. Otherwise the cleanup runs before the new file is named.

Cleaning happens for every type, including 0 with cutting disabled and unknown types, since the folder handling already ran for them before. The Javadoc on onClick says any other type only creates the folder and applies the settings, so I extend that sentence to mention the cleanup. The header comment describes the order of work inside onClick, and I update it the same way so it does not claim the call goes straight to making the target. The comment above the path also gains a sentence saying earlier targets are removed first.

The filter is an anonymous FileFilter, which needs a java.io.FileFilter import next to the existing java.io.File one. The parsing sits in a small static helper that returns -1 for anything it does not recognise. Scanning with Character.isDigit before Long.parseLong keeps a name like "-5.jpg" or "+5.jpg" from being read as a stamp. The catch still covers digit runs too long for a long. Nothing public changes: getInstance, getCutInstance and onClick keep their signatures, and the two singletons behave as before apart from the cleanup.

A test should pin down several things. Create files named from a fixed now minus more and less than a day, plus foreign names and a directory, then call the cleanup with that now. Only the old numeric JPEGs should disappear. A future-stamped file and an empty-stem ".jpg" should survive. A non-directory path should not throw. A second check should confirm that the target Uri from onClick still lands in the same temp folder with a millisecond name.

@@ -2,8 +2,9 @@
  * Starts photo selection through the TakePhoto library, from the gallery or the camera, and can
  * send the result through a square crop. Two lazily created singletons share this code: the
  * default instance crops, and the one from getCutInstance skips cropping. Each onClick call first
- * makes a timestamped target file, then reapplies the compression and picker options to the given
- * TakePhoto, and only then starts the requested pick.
+ * removes the timestamped files that earlier calls left in the temp folder once they are older than
+ * a day, then makes a new timestamped target file, reapplies the compression and picker options to
+ * the given TakePhoto, and only then starts the requested pick.
  */
 package com.fenbemex.inovel.helper;
 
@@ -16,6 +17,7 @@
 import com.jph.takephoto.model.TakePhotoOptions;
 
 import java.io.File;
+import java.io.FileFilter;
 
 public class TakePhotoHelper {
 
@@ -24,6 +26,15 @@
      * instance keeps false.
      */
     private boolean mCancelCutting;
+
+    /** Folder under external storage that holds the capture and crop targets. */
+    private static final String TEMP_DIR_NAME = "temp";
+
+    /** Suffix of the target files; only names of digits plus this suffix are ever cleaned up. */
+    private static final String TEMP_FILE_SUFFIX = ".jpg";
+
+    /** Target files older than this (one day in milliseconds) are deleted on the next onClick. */
+    private static final long MAX_TEMP_FILE_AGE = 24L * 60 * 60 * 1000;
 
     private TakePhotoHelper(){}
     public static final TakePhotoHelper getInstance(){
@@ -40,15 +51,20 @@
 
     /**
      * Type 0 picks from the gallery and type 1 captures with the camera; any other value only
-     * creates the folder and applies the settings.
+     * creates the folder, clears stale target files and applies the settings.
      */
     public void onClick(TakePhoto takePhoto,int type) {
 
         // The target is <external storage>/temp/<current millis>.jpg and serves as the capture or
-        // crop output; the plain gallery pick does not use it.
-        File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-        if (!file.getParentFile().exists())
-            file.getParentFile().mkdirs();
+        // crop output; the plain gallery pick does not use it. Targets left by earlier calls are
+        // removed first once they are older than MAX_TEMP_FILE_AGE.
+        long now = System.currentTimeMillis();
+        File tempDir = new File(Environment.getExternalStorageDirectory(), TEMP_DIR_NAME);
+        if (!tempDir.exists())
+            tempDir.mkdirs();
+        else
+            cleanTempFiles(tempDir, now);
+        File file = new File(tempDir, now + TEMP_FILE_SUFFIX);
         Uri imageUri = Uri.fromFile(file);     //裁剪后保存到文件中
 
         configCompress(takePhoto);
@@ -72,6 +88,47 @@
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Deletes the target files that earlier onClick calls left in dir once their timestamp is
+     * older than MAX_TEMP_FILE_AGE. Only names made of digits plus TEMP_FILE_SUFFIX count as ours,
+     * so other files in the shared folder stay. A failed delete is ignored and retried next time.
+     */
+    private void cleanTempFiles(File dir, final long now) {
+        File[] stale = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File candidate) {
+                if (!candidate.isFile())
+                    return false;
+                long stamp = parseTimestamp(candidate.getName());
+                // A stamp in the future (clock set back) gives a negative age and is kept.
+                return stamp > 0 && now - stamp > MAX_TEMP_FILE_AGE;
+            }
+        });
+        if (stale == null)
+            return;
+        for (File f : stale) {
+            f.delete();
+        }
+    }
+
+    /** Returns the millis encoded in a target file name, or -1 if the name is not one of ours. */
+    private static long parseTimestamp(String name) {
+        if (!name.endsWith(TEMP_FILE_SUFFIX))
+            return -1;
+        String digits = name.substring(0, name.length() - TEMP_FILE_SUFFIX.length());
+        if (digits.isEmpty())
+            return -1;
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i)))
+                return -1;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
